A flight info property carries a type string and separate text, date and decimal values, but nothing keeps them in step. Someone who turns a text entry into a date entry has to remember to empty the old text, and a forgotten value stays behind unnoticed. A reader has no direct way to learn which value an entry really carries, or that it carries more than one. Please let callers give an entry its type and its one value together, and let readers ask which value is filled. The existing getters and setters must behave exactly as they do now.

The class holds one named value, but it has three places to put it: a string, a date and a decimal, with a type string beside them. Each setter writes exactly one field. setStringValue stores its argument in _stringValue and does nothing else, and setDateValue, setDecimalValue and setType are the same. The comment above _type admits the consequence: nothing ties the string to which value field is filled, all three may be set or all left null, and readers must pick the slot they expect.

That is fine as long as an entry is built once and never touched again. It goes wrong when an entry changes kind. The caller then has to make four decisions in separate calls: the new type, the new value, and a null for each of the two other slots. Leaving out a null raises no error and leaves no trace, because from the bean's point of view an entry with two values is as normal as an entry with one.

Take an entry that holds the text "AB123" and should now hold a date d. Under the present lines the natural calls are setType with the new type and setDateValue with d. Afterwards the date is d, but the string is still "AB123". Code that looks at the text first finds a value that no longer applies. With the new lines the caller uses assignDateValue with the type and d, after which the string and the decimal are null and only the date is filled.

The reading side has the same gap. A reader that does not know the kind in advance has to test three getters against null and decide for itself what two non-null answers mean. Each reader would probably write that slightly differently, and most would stop at the first non-null value. Suppose an entry has the text "12.50" and the decimal 12.50 set through the setters. Today nothing says that this is ambiguous; the new filledSlot returns SEVERAL for it.

I considered making the existing setters exclusive, so that setDateValue would empty the string and the decimal. It would need no new methods, but it changes what current callers get. Anything that fills a bean field by field, and that probably includes whatever loads these entries, may call all three setters in any order, some of them with null. With exclusive setters the last call would win, and a null date set after a real string would wipe the string. The setters therefore have to stay plain.

The other tempting route is to derive the type string from the slot, so the caller passes only a value. I can't do that honestly. The class defines no vocabulary for _type; it is a free string, and the accepted values are a convention held elsewhere that still has to be checked before anyone relies on it. Inventing constants here could put strings into stored entries that other code does not understand. So the assign methods take the type from the caller and store it exactly as given.

For the same reason I don't compare the type with the slot. assignDecimalValue accepts any type string, and filledSlot looks only at the three value fields and never at _type. The comment on _type has to say this plainly, because the sentence there now, that nothing ties the string to a value, stops being the whole story. After the change the two are written together by the assign methods, but whether the string suits the value is still the caller's business.

For the answer of filledSlot I want a small enum with five outcomes: NONE, STRING, DATE, DECIMAL and SEVERAL. Three boolean questions would be an alternative, but a reader would have to call all three and combine them, which is close to the null tests it does today. A single answer fits a switch, and it gives the two awkward states, nothing filled and more than one filled, names of their own instead of leaving them as leftovers.

The method starts from NONE, moves to STRING if the text is present, and for the date and the decimal first checks whether a slot has already been found. If one has, it returns SEVERAL at once. That covers every pair as well as all three together. Present means not null and nothing more: an empty string counts as a filled string, and a decimal of zero counts as a filled decimal, since both are values somebody may have stored on purpose.

A null argument needs a defined result. assignStringValue with a null value sets the type and leaves all three slots null, so filledSlot gives NONE. I prefer that to throwing: the plain setters take null without complaint, and an entry that has a type but no value yet is a state the class already allows. Emptying the slots also deserves its own method, clearValues, which leaves the type alone. The three assign methods share it, so the list of slots to empty is written once.

I name the methods so that none begins with get or is. This is a bean, and a tool that maps beans by their getters would treat such a name as another property and might start writing it out. Names such as filledSlot and clearValues stay clear of that. The outcome is computed on each call and not kept in a field, so there is no second copy of the state to go stale when somebody uses a plain setter afterwards.

That also settles serialization. The comment over serialVersionUID says the number can be increased to account for additions to or deletions from the class. Here the set of instance fields stays the same, and the number is explicit, so new methods and a nested enum do not alter it. Raising it would only make previously serialized objects unreadable for no gain. I leave it at its present value and note on the enum that it is not stored.

assignDateValue keeps the handling of its argument that setDateValue has: it stores the reference it receives, without a copy. Copying in one and not in the other would be a surprise. One case deserves care, which is passing an entry's own value back in, for example its current date with a new type. The argument is evaluated before the slots are emptied, so the date survives and only the other two slots and the type change. The parent flight info keeps these entries in a list, and none of this touches that list.

A test should fill all three values through the setters, call each assign method in turn, and check the type, the one value and the two nulls. It should pin filledSlot for an empty entry, for each single slot, for each of the three pairs and for all three together, plus an empty string and a zero decimal. It should also check that a null value leads to NONE, that clearValues keeps the type, and that setDateValue on a text entry still leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one named value attached to a RetailTransactionFlightInfo: a property code, a type string
  * and three value slots for text, date and decimal. It also holds a copy of the transaction fields
- * and a reference back to the owning flight info. Accessors read or write single fields only. The
+ * and a reference back to the owning flight info. Getters and setters read or write single fields
+ * only; the assign methods set the type and one value slot together and empty the other two. The
  * class does not add itself to the parent's property list or check that its transaction fields
  * match the parent's, so whoever builds the pair must set both directions and the matching values.
  */
@@ -18,6 +19,34 @@
      * this class.
      */
     private static final long serialVersionUID = 864863822L;
+
+    /**
+     * Names the value field that is filled, as reported by filledSlot(). It is worked out on request
+     * and is not stored in the entry.
+     */
+    public enum ValueSlot {
+        /**
+         * None of the three value fields is filled.
+         */
+        NONE,
+        /**
+         * Only the string value is filled.
+         */
+        STRING,
+        /**
+         * Only the date value is filled.
+         */
+        DATE,
+        /**
+         * Only the decimal value is filled.
+         */
+        DECIMAL,
+        /**
+         * Two or all three of the value fields are filled, so the entry is ambiguous.
+         */
+        SEVERAL
+    }
+
     /**
      * These five fields repeat the parent's values; they are set separately and are not read from
      * _parentRetailTransactionFlightInfo.
@@ -37,8 +66,10 @@
      */
     private RetailTransactionFlightInfo _parentRetailTransactionFlightInfo;
     /**
-     * Nothing ties this string to which of the three value fields is filled. All three may be set,
-     * or all left null, at once, and readers must pick the slot they expect.
+     * The setters do not tie this string to which of the three value fields is filled: through them
+     * all three may be set, or all left null, at once. The assign methods write this string together
+     * with a single value, but do not check that it suits that kind of value. Readers can ask
+     * filledSlot() which field is filled.
      */
     private String _type;
     private String _stringValue;
@@ -182,6 +213,41 @@
     }
 
     /**
+     * Empties the string, date and decimal values. The type is left as it is.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Tells which of the three value fields is filled. A field counts as filled when it is not null,
+     * so an empty string or a zero decimal counts too. The type string is not consulted.
+     *
+     * @return ValueSlot, never null
+     */
+    public ValueSlot filledSlot() {
+        ValueSlot slot = ValueSlot.NONE;
+        if (_stringValue != null) {
+            slot = ValueSlot.STRING;
+        }
+        if (_dateValue != null) {
+            if (slot != ValueSlot.NONE) {
+                return ValueSlot.SEVERAL;
+            }
+            slot = ValueSlot.DATE;
+        }
+        if (_decimalValue != null) {
+            if (slot != ValueSlot.NONE) {
+                return ValueSlot.SEVERAL;
+            }
+            slot = ValueSlot.DECIMAL;
+        }
+        return slot;
+    }
+
+    /**
      *
      * @return String
      */
@@ -198,6 +264,19 @@
     }
 
     /**
+     * Makes this a text entry: sets the type and the string value together and empties the date and
+     * decimal values. A null value leaves all three empty.
+     *
+     * @param argType String, stored as given
+     * @param argStringValue String
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
+    /**
      *
      * @return Date
      */
@@ -214,6 +293,20 @@
     }
 
     /**
+     * Makes this a date entry: sets the type and the date value together and empties the string and
+     * decimal values. A null value leaves all three empty. Like setDateValue, this stores the given
+     * object itself and not a copy.
+     *
+     * @param argType String, stored as given
+     * @param argDateValue Date
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
+    /**
      *
      * @return BigDecimal
      */
@@ -228,4 +321,17 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes this a decimal entry: sets the type and the decimal value together and empties the
+     * string and date values. A null value leaves all three empty.
+     *
+     * @param argType String, stored as given
+     * @param argDecimalValue BigDecimal
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
 }
